An accounts object loses part of its state when it is handed over as a Parcel or a Bundle. The hold flag and the five kind flags (list, html, ptn, menu, stock list) stay behind, so the receiver finds null and false whatever the sender set. The kind flags also cannot be read back, even on the sender's side. Both forms should carry all six values, and callers should be able to ask for each kind flag. Restoring from a bundle should replace these values like the rest, giving null or false when an entry is missing.

The object travels in two forms, and both drop the same six values. The comment at the top of writeToParcel says so outright: HOLDFLAG, PWCENTER and the is-flags are not written, so the receiving side sees their constructor defaults. The keyed form has the same gap. toBundle finishes with showVarOnBottom and returns, and readFromBundle ends on the matching key, with nothing for the hold flag or the kind flags on either side.

The kind flags have a second problem. setIsStkList and its siblings store a boolean in a private field, and nothing hands it back. Carrying them alone would therefore move values nobody can use, and adding readers alone would give the right answer on the sending side and false after every handover. The two halves only make sense together, so I treat them as one feature.

Take an object with setHoldFlag("Y") and setIsHtml(true). Today I call toBundle and then readFromBundle on a fresh instance, and getHoldFlag returns null there while the html flag is false. With the new lines the bundle holds "Y" under HOLDFLAG and true under isHtml, so the fresh instance answers "Y" and isHtml() gives true. The Parcel route shows the same before and after, because the constructor now reads six more values that writeToParcel puts down.

For the parcel, position is everything. I put the six values after showVarOnBottom, which is the last thing written and the last thing read today, so every earlier read keeps its place. Placing HOLDFLAG up among the other strings would look tidier, but it would mean touching the middle of two long sequences that have to agree exactly. The order at the tail is the hold flag first, then list, html, ptn, menu and stock list, identical on both sides.

For the booleans I follow what the neighbouring lines already do: writeValue on one side, and readValue with a cast to boolean on the other. Writing ints as 0 and 1 would be slightly more compact, but it would leave two conventions for the same kind of value in adjacent lines. The hold flag goes through writeString and readString, which keep null as null, so an object whose hold flag was never set still arrives with null rather than an empty string.

In the bundle the key names have to match between the two methods, so I use the field names exactly as the existing keys do: HOLDFLAG, isList, isHtml, isPtn, isMenu and isStkList. A bundle lacking them is still readable. getString returns null for the missing hold flag, and getBoolean gets an explicit false, in the same way as the two show flags. A new object filled from such a bundle therefore ends up exactly where it does today, and the detail screen, which builds a new AccountsObject and fills it from a bundle, sees no difference in that case.

There is one change for a reused object. Suppose an instance has isMenu set to true and then reads a bundle with no isMenu entry. At present readFromBundle leaves the flag alone, so it stays true; afterwards it becomes false. I considered passing the current value as the default to keep the old result, but the show flags next to it already reset to false in that situation, and a restore that leaves a few stale values from an earlier reply is harder to reason about. Replacing is the consistent rule.

The readers are plain methods named after the flags, isList() through isStkList(), placed right after the last of the setters. They return the stored boolean and derive nothing from the tables, because the setters take whatever the caller decides and a table may well be present without its flag. The setters themselves keep their signatures, so code that fills an object goes on working as it is.

PWCENTER stays out of both forms. It is named in the same comment, but it is not one of the values this need is about, and sending it along would be a separate decision. That comment does have to change, though, since it would otherwise claim that the hold flag and the is-flags are left behind. I reword it so that PWCENTER is the only field it lists as not written.

A test should pin each flag separately in both forms. Setting only one flag to true and checking that the other four come back false catches a swapped pair in the parcel sequence, which an all-true object would hide. It should also cover a hold flag of "Y" and one left null, check that the show flags still arrive intact ahead of the new values, and read an empty Bundle into an object with flags already set, expecting null and false. Parcels from differently built senders are probably not a concern, as both ends should come from the same build, but that is worth checking.

@@ -288,6 +288,14 @@
         // writeValue; the cast unboxes them.
         showVarOnTop = (boolean)in.readValue(Boolean.class.getClassLoader());
         showVarOnBottom = (boolean)in.readValue(Boolean.class.getClassLoader());
+        // The hold flag and the kind flags close the sequence, in the order writeToParcel puts
+        // them there.
+        HOLDFLAG = in.readString();
+        isList = (boolean)in.readValue(Boolean.class.getClassLoader());
+        isHtml = (boolean)in.readValue(Boolean.class.getClassLoader());
+        isPtn = (boolean)in.readValue(Boolean.class.getClassLoader());
+        isMenu = (boolean)in.readValue(Boolean.class.getClassLoader());
+        isStkList = (boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
     
@@ -309,6 +317,30 @@
     
     public void setIsStkList(boolean isStkList) {
         this.isStkList = isStkList;
+    }
+    
+    /**
+     * The kind flags below return what the matching setter or a restore stored; they are not
+     * derived from the tables, so a table can be present while its flag is false.
+     */
+    public boolean isList() {
+        return this.isList;
+    }
+    
+    public boolean isHtml() {
+        return this.isHtml;
+    }
+    
+    public boolean isPtn() {
+        return this.isPtn;
+    }
+    
+    public boolean isMenu() {
+        return this.isMenu;
+    }
+    
+    public boolean isStkList() {
+        return this.isStkList;
     }
     
     /**
@@ -393,6 +425,14 @@
         // The explicit false default matches what a missing boolean key would give anyway.
         showVarOnTop = bundle.getBoolean("showVarOnTop",false);
         showVarOnBottom = bundle.getBoolean("showVarOnBottom",false);
+        // Replaced like the fields above: a bundle without these keys gives a null hold flag and
+        // false for every kind flag.
+        HOLDFLAG = bundle.getString("HOLDFLAG");
+        isList = bundle.getBoolean("isList",false);
+        isHtml = bundle.getBoolean("isHtml",false);
+        isPtn = bundle.getBoolean("isPtn",false);
+        isMenu = bundle.getBoolean("isMenu",false);
+        isStkList = bundle.getBoolean("isStkList",false);
     }
     
     public String getMsgAct() {
@@ -799,6 +839,13 @@
         // Written explicitly, not derived from VART and VARB, so a flag set directly through the
         // public field survives the round trip.
         bundle.putBoolean("showVarOnBottom", showVarOnBottom);
+        bundle.putString("HOLDFLAG", this.HOLDFLAG);
+        // The kind flags use their field names as keys.
+        bundle.putBoolean("isList", isList);
+        bundle.putBoolean("isHtml", isHtml);
+        bundle.putBoolean("isPtn", isPtn);
+        bundle.putBoolean("isMenu", isMenu);
+        bundle.putBoolean("isStkList", isStkList);
         return bundle;
     }
     
@@ -1175,8 +1222,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the exact order the Parcel constructor reads them. HOLDFLAG, PWCENTER
-        // and the is-flags are not written, so the receiving side sees their constructor defaults.
+        // Writes fields in the exact order the Parcel constructor reads them. PWCENTER is not
+        // written, so the receiving side sees its constructor default.
         dest.writeParcelable(mAccountMenuHelper, flags);
         ParcelHelper.writeStringHashtable(dest, flags, Link_Func);
         dest.writeTypedList(mWebButtonGroup);
@@ -1235,6 +1282,13 @@
         // same order, top flag first.
         dest.writeValue(this.showVarOnTop);
         dest.writeValue(this.showVarOnBottom);
+        // Kept at the end so that every earlier value stays at its place in the sequence.
+        dest.writeString(this.HOLDFLAG);
+        dest.writeValue(this.isList);
+        dest.writeValue(this.isHtml);
+        dest.writeValue(this.isPtn);
+        dest.writeValue(this.isMenu);
+        dest.writeValue(this.isStkList);
     }
 
 
